Refreshing the kiosk markers misbehaves in two ways. An empty kiosk list makes the refresh crash instead of simply clearing the map. And when the list is replaced while the bubble is open, the bubble stays where it was, showing the old kiosk's text. Tapping it then opens details for an object that is no longer on the map.

After a refresh, the bubble should follow its kiosk if that kiosk is still listed, with fresh text and position, and the map should centre on it. Otherwise the bubble should close. An empty list should leave a bare map, and later changes to the caller's list should not break marker taps.

Today updateOverlay stores the caller's list as mList, rebuilds mGeoList from it and calls populate. It then animates to mGeoList.get(0) and invalidates the map. Nothing in that method touches the bubble, mPopView, or the kiosk it shows, mKiosk. The bubble only changes through onTap(int), which fills it and shows it, and through onTap(GeoPoint, MapView), which hides it on every map tap.

The first problem is the empty list. populate on an empty list is harmless, since the constructor already does exactly that. But the very next line calls get(0), and that throws IndexOutOfBoundsException. The existing comment admits this. A refresh that legitimately finds no kiosks therefore crashes the screen, when it should leave a bare map.

The second problem is the stale bubble. Suppose the map holds kiosks A, B and C and the user has tapped B. mKiosk is then the old B object and the bubble sits at B's point. A refresh with the list [C, B] rebuilds the markers and animates the map to C. The bubble stays visible with B's old alias and location, anchored at B's old point. Tapping it sends that old B object to FinalParticulars. If B is no longer in the new list at all, the bubble floats over empty ground and still opens details for a kiosk that is gone.

The third weakness is aliasing. mList = list keeps the caller's own list. onTap relies on mList and mGeoList having the same length and order. If the caller later adds to or clears its list without calling updateOverlay again, a tap at index i can read the wrong KioskModel or go out of bounds. HomeMap passes its own mList, so that is a real possibility. Copying the list into a new ArrayList costs little and removes the risk. The loop then iterates the copy, so both lists come from the same source.

For the bubble, I pull the body of onTap(int) into a private showPopup(int i). It sets mKiosk from mList, fills both text views, lays the bubble out at getItem(i)'s point with BOTTOM_CENTER, and makes it visible. onTap(int) then just calls it and returns true, so tapping behaves exactly as now.

A matching hidePopup sets the view to GONE and clears mKiosk. onTap(GeoPoint, MapView) calls hidePopup before super.onTap, so a tap on a marker still re-shows the bubble through onTap(int) as before. Clearing mKiosk keeps the rule that mKiosk is set only while the bubble is showing a tapped kiosk, which is what the click listener's comment promises.

To decide whether the shown kiosk survives a refresh, I need to find "the same kiosk" in the new list. The new list will usually hold fresh objects from the server, so identity does not work. I don't know whether KioskModel defines equals, and relying on it would be guesswork. Instead a private indexOf compares the alias and the two server coordinate strings with a null-safe string comparison, and returns -1 when nothing matches or mKiosk is null.

Comparing the raw ycoords and xcoords strings is deliberate. It means the same strings getPoint would convert, so two entries that match would place their markers at the same point. All three getters already feed String parameters here, either OverlayItem's title and snippet or getPoint's arguments.

The new updateOverlay runs in this order. Copy the list and rebuild mGeoList, then populate. Next, look up the shown kiosk only if mPopView is currently VISIBLE, because a hidden bubble should not reappear just because its last kiosk is still listed. If the lookup finds nothing, hide the bubble; otherwise call showPopup at the new index, which refreshes the text, moves the anchor and points mKiosk at the new object. Finally, if mGeoList is empty, just invalidate and return. If not, animate to the retained kiosk, or to index 0 when there is none.

Showing the popup after populate matters, because showPopup uses getItem(i), which reads the freshly populated items. Centring on the retained kiosk is the one change a caller will notice beyond the fixes. A refresh no longer yanks the map away from the bubble the user is reading. Without an open bubble, the map still goes to the first kiosk as today.

Worked through: with [A, B, C] and the bubble on B, a refresh with [C, B] today leaves the stale bubble and moves to C. Under the new lines, indexOf finds B at 1, showPopup(1) places the bubble at the new B point with new text, and the map animates to B. Refreshing with [A, C] hides the bubble and moves to A. Refreshing with an empty list today throws from get(0). Now it clears all markers, hides the bubble and leaves the map where it is.

Tests should pin these down. An empty update must not throw and must leave size() at 0 with the bubble GONE. An update keeping the shown kiosk must move it and refresh its text. An update dropping it must hide the bubble. Mutating the passed list after updateOverlay must not change size(). The class header comment also describes the refresh as always moving to the first kiosk, so it needs rewording, and so does the comment above updateOverlay.

@@ -1,8 +1,10 @@
 /*
  * Map layer with one marker per kiosk, plus a pop-up bubble for the tapped one. mGeoList and mList
  * are parallel lists built in the same order, so a marker index finds its KioskModel.
- * updateOverlay rebuilds both lists, calls populate so the base class re-reads size and
- * createItem, and moves the map to the first kiosk. Tapping a marker fills and places the bubble,
+ * updateOverlay rebuilds both lists from a copy of the given one and calls populate so the base
+ * class re-reads size and createItem. If the bubble is open and its kiosk is still listed, the
+ * bubble follows it and the map moves there; otherwise the bubble closes and the map moves to the
+ * first kiosk, or stays put when there are none. Tapping a marker fills and places the bubble,
  * tapping the bubble opens FinalParticulars with that kiosk, and tapping elsewhere hides the
  * bubble.
  */
@@ -67,20 +69,52 @@
 				(int) (Double.parseDouble(xcoords) * 1.0000568461567492 * 1E6));
 	}
 
-	// 以新的终端列表替换全部标记，并移动到第一个终端
+	// 以新的终端列表替换全部标记；气泡所示终端仍在列表中则气泡随之移动，否则隐藏气泡
 	public void updateOverlay(List<KioskModel> list) {
-		// The caller's list itself is kept, not copied, and must stay in step with mGeoList for
-		// onTap.
-		mList = list;
+		// Copied, so later changes to the caller's list cannot put it out of step with mGeoList,
+		// which onTap relies on.
+		mList = new ArrayList<KioskModel>(list);
 		mGeoList.clear();
-		for (KioskModel k : list) {
+		for (KioskModel k : mList) {
 			mGeoList.add(new OverlayItem(getPoint(k.getYcoords(), k.getXcoords()), k.getKioskalias(), k.getLocation()));
 		}
 		// Needed after every change so the base class re-reads size and createItem.
 		populate();
-		// Needs a non-empty list; with no kiosks, get(0) throws.
-		mMapView.getController().animateTo(mGeoList.get(0).getPoint());
+		// Only an open bubble is carried over; it is placed after populate so getItem sees the
+		// new items.
+		int shown = mPopView.getVisibility() == View.VISIBLE ? indexOf(mKiosk) : -1;
+		if (shown < 0) {
+			hidePopup();
+		} else {
+			showPopup(shown);
+		}
+		if (mGeoList.isEmpty()) {
+			// No kiosks: the map is left where it is.
+			mMapView.invalidate();
+			return;
+		}
+		int target = shown < 0 ? 0 : shown;
+		mMapView.getController().animateTo(mGeoList.get(target).getPoint());
 		mMapView.invalidate();
+	}
+
+	// 在当前列表中查找与给定终端相同的终端（按名称和服务器坐标比较），找不到返回-1
+	private int indexOf(KioskModel kiosk) {
+		if (kiosk == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			KioskModel k = mList.get(i);
+			if (same(kiosk.getKioskalias(), k.getKioskalias()) && same(kiosk.getYcoords(), k.getYcoords())
+					&& same(kiosk.getXcoords(), k.getXcoords())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -96,6 +130,12 @@
 	// 点击标记，在标记处显示气泡
 	@Override
 	protected boolean onTap(int i) {
+		showPopup(i);
+		return true;
+	}
+
+	// 在第i个标记处显示该终端的气泡
+	private void showPopup(int i) {
 		// The same index works in both lists because updateOverlay adds to mGeoList in mList's
 		// order.
 		mKiosk = mList.get(i);
@@ -106,14 +146,20 @@
 		mMapView.updateViewLayout(mPopView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, getItem(i).getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
 		mPopView.setVisibility(View.VISIBLE);
-		return true;
+	}
+
+	// 隐藏气泡，不再对应任何终端
+	private void hidePopup() {
+		mPopView.setVisibility(View.GONE);
+		mKiosk = null;
 	}
 
 	// 点击地图其他位置，隐藏气泡
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
-		// Hidden on every tap this method receives, before the base class handles the tap.
-		mPopView.setVisibility(View.GONE);
+		// Hidden on every tap this method receives, before the base class handles the tap; a tap
+		// on a marker shows it again through onTap(int).
+		hidePopup();
 		return super.onTap(p, mapView);
 	}
 }
